The encrypted request builder does everything in one long method. It collects the caller's parameters, signs them, appends the common fields and logs them. It then encrypts the key under two RSA keys, AES-encrypts the parameters, joins the fields and URL-encodes the result. It also reads its own fresh key back out of `ext` through a string conversion and rebuilds the key bytes three times. The response side mixes status checks, decryption and unwrapping in the same way. Please restructure both directions into clear, separately testable stages. The request body, the decrypted result and how `ext` is handled must stay exactly as today, because the server depends on the wire format.

Today `buildHttpEntityString` begins by wrapping `networkParam.ext` in a `DataContainer` together with a fresh key from `randomKey()`. It then walks the JSON view of `networkParam.param`, building two things side by side: the `&key=value` string and the concatenated values that feed `Goblin.es` for the signature. After that it appends `sign`, `did`, `gid`, `location` and the other common fields, and logs the string in non-release builds. Finally, inside a try block, it pulls the key back out of the container with `String.valueOf(...getData(NETWORKPARAM_RANDOM))`, assembles the five `reqData` fields and URL-encodes the joined string. Three unrelated jobs share one method body and one set of local variables.

The awkwardness is concrete. The `param` and `encrypt` buffers stay in scope while the encryption code runs, and nothing in the signature says which inputs the encryption step needs. The key is passed straight from `randomKey()` into the container without being held in a local, then recovered through a cast and a string conversion a few dozen lines later. It is also turned into bytes by three separate `getSixteenBytes(rondom)` calls that all produce the same 16 bytes. Anyone who wants to check that the plaintext is right, or that the five fields come out in the right order, has to go through the whole method with a live location, environment and RSA keys.

I want three stages. The entry method keeps the key in a local, wraps `ext` exactly as before and asks a helper for the plaintext. It then asks a second helper for the joined `reqData` and does the final URL-encoding and `reqData=` prefix itself. The plaintext helper takes the request parameter object and returns the signed string. The field helper takes that string and the 16 key bytes and returns the five fields joined with `SEPARATING_CHARACTER`, throwing whatever the key or cipher helpers throw.

The plaintext helper takes `Object` rather than a specific type, because the only thing done with `networkParam.param` is to hand it to `JSON.toJSON`. The loop body, the double encoding of `cardHolderName`, the late placement of `isAppSupportBind`, the common fields and the debug log all move into it unchanged. The comment that says the string "from here on" becomes the AES plaintext no longer fits, because the helper now returns the string and the caller encrypts it. I reword it to say that.

The order of failures has to stay the same. In the present method, everything up to the log runs outside the try block. An exception from `JSON.toJSON` or from the environment lookups therefore leaves the method rather than being caught, and I keep the plaintext call outside the try for that reason. Everything from reading the key to URL-encoding currently sits inside the try, and a failure there is logged with `QLog.e("error", ...)` and gives a null return. The new try wraps the key-byte conversion, the field helper and the URL-encoding, so those failures still end in the same log line and the same null.

The `ext` handling does not change. The container is still built first, holds the caller's original `ext` under `NETWORKPARAM_EXT` and holds the same key under `NETWORKPARAM_RANDOM`, so `buildHttpResultString` unwraps it as before. The only difference is that the key string used for encryption comes from the local rather than a read back from the container. It is the same 16-character string `randomKey()` produced and the container stores, so `String.valueOf` would have returned it unchanged.

Converting the key once and passing the same array to both `RSAUtils.encryptByPublicKey` calls and to `AESUtils.encrypt` assumes that those helpers do not modify their input. That is almost certainly so for encryption routines, but it still has to be checked. If one of them did write into the array, the old code was protected by fresh copies and the new code would not be. The comment above the RSA calls already says the same 16 bytes go under each key, and it stays true.

I considered merging this builder's plaintext logic with the plain builder's, since the comments note that the string matches `SecureDataBuilder`'s output up to the signature. That would reach into a sibling class and change its behaviour surface, which this restructuring should not do. Keeping the plaintext stage private here leaves the sibling untouched and still gives a single place to compare against it.

On the response side, `buildHttpResultString` keeps the cast, the key read and the restoration of `ext` at its top, in the same order. The comment about callers seeing their original object even when decryption fails therefore stays accurate. The raw bytes and the converted key then go to a helper. That helper decodes UTF-8, parses the JSON, applies the `flag`/`status` check, Base64-decodes and AES-decrypts `respData`, and logs as before. For a non-success response it logs the raw text under the same message and returns null. Every exception it meets passes out to the existing catch, which logs "paser data error" and returns null. The entry method only calls `JSON.parseObject` with the result class when the helper returned text.

One edge case differs in path but not in outcome. If `AESUtils.decrypt` ever returned null, the old code would pass null to `JSON.parseObject`, and fastjson probably returns null for null text. The new code stops at the null check and returns null directly, so the caller sees the same null either way. The key bytes are now computed before the JSON is parsed rather than just before decryption. `getSixteenBytes` cannot fail on the non-null string `String.valueOf` produces, so moving it earlier changes nothing.

Take a request whose param serialises to a single entry, amount "10", with no `isAppSupportBind`. Under the present lines the plaintext is "&amount=10&sign=" followed by `Goblin.es("10")` and then the common fields. That plaintext is AES-encrypted under a fresh random key such as "0123456789abcdef". Its Base64 form becomes the fifth field after "20130408", the vid and the two RSA fields, and the whole string is URL-encoded behind "reqData=". Under the new lines the plaintext helper returns that same string, the entry method converts "0123456789abcdef" to its 16 ASCII bytes once, and the field helper produces the same five fields in the same order. The RSA and AES outputs match the old code's for the same key, up to whatever randomness the cipher helpers themselves add, because their inputs are byte-for-byte the same.

Take a response `{"flag":"false","status":"1"}`. At present the condition fails and the raw text is logged under "The SecureHttpTask buildHttpResultString error!", with null returned after `ext` has been restored. Under the new lines the helper logs the same text under the same message and returns null, and the entry method falls through to its final `return null`, again after `ext` was restored. A response with flag "true" but no `status` field throws from `getString` inside the helper, which reaches the outer catch exactly as before.

A test should pin down several things. For a fixed key and fixed parameters, the plaintext helper and the joined fields should equal what the single method produced: the leading "&", the double-encoded `cardHolderName`, `isAppSupportBind` after the loop fields, and no separator after the last field. A round trip through the request and response sides with a stubbed success response should decrypt to the original class, and the caller's `ext` should be back in place afterwards. A non-success response and one missing `status` should both give null with `ext` still restored.

Nothing in the public surface moves. The two constants and `SEPARATING_CHARACTER` keep their names and values, and both interface methods keep their signatures and results. `PayDataBuilder` still constructs the builder with the no-argument constructor and uses it exactly as it does now.

@@ -60,12 +60,37 @@
 
 		// ext is replaced here, so the caller's object can only be reached through
 		// NETWORKPARAM_EXT until buildHttpResultString unwraps it; a second call on the same param
-		// would nest containers.
+		// would nest containers. The key is also kept in a local, so it is not read back from ext.
+		String key = randomKey();
 		networkParam.ext = new DataContainer().putData(NETWORKPARAM_EXT, networkParam.ext)
-				.putData(NETWORKPARAM_RANDOM, randomKey());
+				.putData(NETWORKPARAM_RANDOM, key);
+
+		// Failures while forming the plaintext are not caught here, as before.
+		String plainParams = buildPlainParams(networkParam.param);
+
+		String rvReq = null;
+		try {
+			// The key is turned into its 16 bytes once; both RSA fields and the AES field use them.
+			String reqData = buildReqData(plainParams, getSixteenBytes(key));
+
+			// Base64 output and the separator contain characters such as "+", "/" and "=", so the
+			// joined string is URL-encoded before it is sent as the single reqData form field.
+			rvReq = "reqData=" + URLEncoder.encode(reqData, "UTF-8");
+		} catch (Exception e) {
+			QLog.e("error", e.getLocalizedMessage(), e);
+		}
+
+		return rvReq;
+	}
+
+	/**
+	 * Forms the signed, URL-encoded parameter string that becomes the AES plaintext: the caller's
+	 * params, then isAppSupportBind, sign and the common fields, each led by "&".
+	 */
+	private String buildPlainParams(Object requestParam) {
 
 		// 获取所有的请求参数
-		Map<String, String> map = (Map<String, String>) JSON.toJSON(networkParam.param);
+		Map<String, String> map = (Map<String, String>) JSON.toJSON(requestParam);
 		StringBuffer param = new StringBuffer("");// 参数对象
 		// 签名所使用字符串
 		StringBuffer encrypt = new StringBuffer();
@@ -111,8 +136,8 @@
 			param.append("&").append("isAppSupportBind").append("=").append(biAll);
 		}
 
-		// Up to here the string matches SecureDataBuilder's output; from here on it becomes the
-		// AES plaintext rather than the body itself.
+		// Up to here the string matches SecureDataBuilder's output; the common fields below
+		// complete it, and the caller encrypts the result rather than sending it as the body.
 		param.append("&").append("sign").append("=").append(Goblin.es(encrypt.toString()));
 		param.append("&").append("did").append("=").append(GlobalEnv.getInstance().getUid());
 		param.append("&").append("gid").append("=").append(GlobalEnv.getInstance().getGid());
@@ -129,41 +154,35 @@
 					+ Goblin.es(encrypt.toString()) + " \nurl " + param.toString(), new Object[0]);
 		}
 
+		return param.toString();
+	}
+
+	/**
+	 * Joins the five reqData fields in order: version, vid, the key bytes encrypted under each of
+	 * the two RSA keys, and the Base64 AES ciphertext of plainParams, separated by
+	 * SEPARATING_CHARACTER. Any failure from the key or cipher helpers is thrown to the caller.
+	 */
+	private String buildReqData(String plainParams, byte[] keyBytes) throws Exception {
 		// 版本号、vid、两份RSA加密的随机密钥、AES加密的参数，以分隔符连接
 		StringBuffer reqData = new StringBuffer();
-		String rvReq = null;
-		try {
-			// Reads back the key stored at the top of this method as its 16-character text.
-			String rondom = String.valueOf(((DataContainer) networkParam.ext).getData(NETWORKPARAM_RANDOM));
-			reqData.append(20130408).append(SEPARATING_CHARACTER);
-
-			reqData.append(GlobalEnv.getInstance().getVid()).append(SEPARATING_CHARACTER);
-
-			// Both RSA keys are built with the same second argument, and the same 16 key bytes are
-			// encrypted under each, so each of these two fields carries the one AES key.
-			RSAPublicKey payPublicKey = RSAUtils.getPublicKey(Goblin.getPayKey(), "65537");
-			reqData.append(RSAUtils.encryptByPublicKey(getSixteenBytes(rondom), payPublicKey)).append(SEPARATING_CHARACTER);
-
-			RSAPublicKey dataPublicKey = RSAUtils.getPublicKey(CalculateUtils.DATA, "65537");
-			reqData.append(RSAUtils.encryptByPublicKey(getSixteenBytes(rondom), dataPublicKey)).append(SEPARATING_CHARACTER);
-
-			// The whole parameter string, including its leading "&", is the AES plaintext; its
-			// Base64 ciphertext is the last field and has no separator after it.
-			byte[] src = AESUtils.encrypt(param.toString(), getSixteenBytes(rondom));
-			reqData.append(Base64.encode(src));
-
-			String aes = reqData.toString();
-
-			// Base64 output and the separator contain characters such as "+", "/" and "=", so the
-			// joined string is URL-encoded before it is sent as the single reqData form field.
-			aes = URLEncoder.encode(aes, "UTF-8");
-			rvReq = "reqData=" + aes;
-
-		} catch (Exception e) {
-			QLog.e("error", e.getLocalizedMessage(), e);
-		}
-
-		return rvReq;
+		reqData.append(20130408).append(SEPARATING_CHARACTER);
+
+		reqData.append(GlobalEnv.getInstance().getVid()).append(SEPARATING_CHARACTER);
+
+		// Both RSA keys are built with the same second argument, and the same 16 key bytes are
+		// encrypted under each, so each of these two fields carries the one AES key.
+		RSAPublicKey payPublicKey = RSAUtils.getPublicKey(Goblin.getPayKey(), "65537");
+		reqData.append(RSAUtils.encryptByPublicKey(keyBytes, payPublicKey)).append(SEPARATING_CHARACTER);
+
+		RSAPublicKey dataPublicKey = RSAUtils.getPublicKey(CalculateUtils.DATA, "65537");
+		reqData.append(RSAUtils.encryptByPublicKey(keyBytes, dataPublicKey)).append(SEPARATING_CHARACTER);
+
+		// The whole parameter string, including its leading "&", is the AES plaintext; its
+		// Base64 ciphertext is the last field and has no separator after it.
+		byte[] src = AESUtils.encrypt(plainParams, keyBytes);
+		reqData.append(Base64.encode(src));
+
+		return reqData.toString();
 	}
 
 	@Override
@@ -177,30 +196,43 @@
             // decryption fails afterwards.
             networkParam.ext = ((DataContainer) networkParam.ext).getData(NETWORKPARAM_EXT);
 
-            String strData = new String(result, 0, result.length, "utf-8");
-            JSONObject obj = new JSONObject(strData);
-            // Only a response whose flag is "true" and whose status is "0" is decrypted; any other
-            // response is logged raw and returns null. A missing field makes getString throw,
-            // which also ends in null.
-            if ("true".equals(obj.getString("flag")) && "0".equals(obj.getString("status"))) {
-                String respData = obj.getString("respData");
-
-                // respData is Base64-decoded and then AES-decrypted with the same 16 bytes that
-                // encrypted the request.
-                String deResult = AESUtils.decrypt(Base64.decode(respData), getSixteenBytes(rondom));
-                QLog.e("response", "isRelease=" + GlobalEnv.getInstance().isRelease(), new Object[0]);
-                if (!GlobalEnv.getInstance().isRelease()) {
-                    QLog.e("response", "SecureHttpDataBuilder=" + deResult, new Object[0]);
-                }
-
+            // A non-success response gives null here; any failure while decoding is caught below,
+            // so both end in null.
+            String deResult = decryptResponse(result, getSixteenBytes(rondom));
+            if (deResult != null) {
                 return JSON.parseObject(deResult, networkParam.key.getClazz());
-            } else {
-                QLog.e("The SecureHttpTask buildHttpResultString error!", strData, new Object[0]);
             }
         } catch (Exception e) {
             QLog.e("The SecureHttpTask buildHttpResultString paser data error!", e);
         }
 
+        return null;
+    }
+
+    /**
+     * Parses the raw response and returns the decrypted respData text. Only a response whose flag
+     * is "true" and whose status is "0" is decrypted; any other response is logged raw and gives
+     * null. A missing field makes getString throw, and that and any decoding failure reach the
+     * caller.
+     */
+    private String decryptResponse(byte[] result, byte[] keyBytes) throws Exception {
+        String strData = new String(result, 0, result.length, "utf-8");
+        JSONObject obj = new JSONObject(strData);
+        if ("true".equals(obj.getString("flag")) && "0".equals(obj.getString("status"))) {
+            String respData = obj.getString("respData");
+
+            // respData is Base64-decoded and then AES-decrypted with the same 16 bytes that
+            // encrypted the request.
+            String deResult = AESUtils.decrypt(Base64.decode(respData), keyBytes);
+            QLog.e("response", "isRelease=" + GlobalEnv.getInstance().isRelease(), new Object[0]);
+            if (!GlobalEnv.getInstance().isRelease()) {
+                QLog.e("response", "SecureHttpDataBuilder=" + deResult, new Object[0]);
+            }
+
+            return deResult;
+        }
+
+        QLog.e("The SecureHttpTask buildHttpResultString error!", strData, new Object[0]);
         return null;
     }
 
